When the token exchange fails, the auth screen only learns that the state went to an error. The view model forgets which authorization code it sent, so the screen has no way to try again without going back to wherever that code came from. A short failure, or a reply with a non-zero error code, ends the flow. The view model should be able to send the same code again after a failure, within a sensible limit that the creator of the model can change. The screen also needs a way to ask whether trying again is possible right now.

The view model has one way in: `fetchOpenId(str)` builds a `PB_Xtc$NewTokenReq` with the given code and sends it. It publishes LOADING, then either SUCCEED with `openId` stored or ERROR_OTHER. After that the string is gone. It lives only as a parameter and in the request object, and nothing keeps either. The screen probably receives the code once, at the start of the auth flow. So after an error the only way to try again is to obtain a new code, even when the failure was a dropped connection. The activity also sets `ERROR_NETWORK` on the state itself, so there are two error states the screen can land in, and neither can be recovered.

What I want is for the view model to remember the code of the exchange in flight and to offer a retry that reuses it. The retry must stay bounded, because a server that keeps answering with a non-zero code will keep doing so. An unbounded retry button would only hammer the token endpoint. The limit should have a default so existing construction paths keep working, and it should also be something the factory can be given.

I split the request body out of `fetchOpenId` into a private `requestOpenId(str)`. `fetchOpenId` keeps its signature and its behaviour as seen from outside. It now records the code in `lastCode`, resets `retryCount` to zero and delegates. `retry()` reuses `requestOpenId` with the stored code, so both paths share the same LOADING, onSubscribe, onNext and onError handling. That means a retry publishes exactly the same sequence of states as a first attempt. The comment about setting LOADING before the request stays accurate because it now describes the shared body.

I considered letting the screen simply call `fetchOpenId` again with a code it keeps itself. That pushes state into the activity that belongs next to the request. It also bypasses any limit, since every call resets the count. Keeping the code and the count together in the view model means they survive configuration changes just like `openId` does, and the limit cannot be sidestepped by accident.

Retry is only meaningful after a failure, so `canRetry()` checks three things. A code must be remembered. The count must be below `maxRetries`. The current state value must be `ERROR_OTHER` or `ERROR_NETWORK`. That one condition rules out the cases that would otherwise cause trouble. While the state is LOADING a retry would start a second request and overwrite `disposable`, leaving the first one undisposed. After SUCCEED there is nothing to do. In IDLE nothing has been attempted yet. `retry()` returns false and changes nothing when `canRetry()` is false. On success it increments the count and sends the code again. Returning a boolean lets the screen decide whether to show a retry control or fall back to restarting the flow.

The success branch of `onNext` now also clears `lastCode`. An authorization code is spent once it has been exchanged, so remembering it would only invite a retry that the server rejects. Clearing it also keeps `canRetry()` false even if the activity later forces an error state after a success. The failure branch and `onError` leave `lastCode` in place, and the comment that `openId` keeps its previous value on a non-zero code is still true.

For the limit I add `DEFAULT_MAX_RETRIES = 3` and a second constructor, `AuthViewModel(Application, int)`. The existing single-argument constructor delegates to it with the default, so anything that builds the model today gets three retries and no other difference. The value passed in is clamped with `Math.max(0, …)`. A negative number therefore behaves like zero, meaning retry is disabled, rather than producing odd comparisons. `maxRetries` is final because changing the limit halfway through a flow has no clear meaning.

The factory needs the same option, since the activity creates the model through `AuthViewModelFactory(application)`. I give the factory a `maxRetries` field and a two-argument constructor. The one-argument constructor delegates with `DEFAULT_MAX_RETRIES`, and `create` passes the stored limit along. The activity's existing call keeps compiling and gets the default. The comment that `create` ignores the requested class is still true.

Here is a concrete run. Suppose the screen calls `fetchOpenId("abc")` and the reply carries error code 5. Today the state goes LOADING, then ERROR_OTHER, `openId` stays null, and the screen is stuck. With the new lines the state sequence is the same. But `lastCode` is "abc" and `retryCount` is 0, so `canRetry()` is true. `retry()` sends "abc" again, sets `retryCount` to 1 and publishes LOADING. If that reply has code 0, `openId` is stored, the state becomes SUCCEED, `lastCode` becomes null and `canRetry()` is false from then on.

A second run: the same code keeps failing with the default limit. Retries 1, 2 and 3 go out. After the third failure `retryCount` is 3, which is not below `maxRetries` of 3. So `canRetry()` is false and a fourth `retry()` returns false without touching the state, which stays ERROR_OTHER. A fresh `fetchOpenId` with a new code resets the count to 0 and the cycle starts over. When the activity sets `ERROR_NETWORK` itself after a failed attempt, the same rules apply. When it does so before any fetch, `lastCode` is null and retry declines.

One case stays as it is: calling `fetchOpenId` while a request is pending still starts a second request. That is existing behaviour and unrelated to retrying, and `retry()` itself cannot cause it because of the LOADING check. `onCleared` still disposes whatever `disposable` holds. Since each retry runs through the same `onSubscribe`, that is always the latest request.

A test should check the following. `retry()` returns false before any fetch, while LOADING, and after SUCCEED. It returns true exactly `maxRetries` times after repeated ERROR_OTHER replies and false after that. A new `fetchOpenId` resets the count. A limit of zero or below disables retry. The code sent on retry is the one from the last `fetchOpenId`. The factory's one-argument form should also be shown to produce a model with the default limit of three.

@@ -3,7 +3,9 @@
  * as LoadState for the auth screen. fetchOpenId makes the request on the IO scheduler and delivers
  * results on the main thread, so every state update can use setValue. A reply with a non-zero base
  * error code counts as ERROR_OTHER, just like a transport failure; only code 0 stores openId and
- * sets SUCCEED. onCleared disposes the pending request.
+ * sets SUCCEED. onCleared disposes the pending request. After a failure, retry sends the last
+ * authorization code again, up to a per-model limit (DEFAULT_MAX_RETRIES unless the factory is
+ * given another); fetchOpenId resets the count and a successful reply forgets the code.
  */
 package user.xtc.auth;
 
@@ -35,14 +37,37 @@
      * SUCCEED.
      */
     public String openId;
+    /**
+     * The authorization code of the last exchange that has not succeeded yet; null before the
+     * first fetch and after a reply with error code 0.
+     */
+    public String lastCode;
+    /** Retries already made for lastCode; fetchOpenId resets it. */
+    public int retryCount;
+    /** How many times retry may resend the same code; zero disables retrying. */
+    public final int maxRetries;
     public Disposable disposable;
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
+    /** Retries allowed per authorization code when the creator does not choose a limit. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public AuthViewModel(Application application) {
+        this(application, DEFAULT_MAX_RETRIES);
+    }
+
+    public AuthViewModel(Application application, int maxRetries) {
         super(application);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public final void fetchOpenId(final String str) {
+        this.lastCode = str;
+        this.retryCount = 0;
+        requestOpenId(str);
+    }
+
+    private void requestOpenId(final String str) {
         Logger.i("AuthViewModel", "fetchOpenId");
         // Set before the request so observers show the loader at once; onSubscribe sets it again
         // straight after.
@@ -84,6 +109,8 @@
                     Logger.i("AuthViewModel", "profile info fetch succeed");
                     AuthViewModel authViewModel = AuthViewModel.this;
                     authViewModel.openId = resp.openId;
+                    // The code is spent once exchanged, so there is nothing left to retry.
+                    authViewModel.lastCode = null;
                     state = authViewModel.getState();
                     loadState = LoadState.SUCCEED;
                 }
@@ -114,19 +141,51 @@
         return this.openId;
     }
 
+    /**
+     * True when the last exchange failed, its authorization code is still known and the retry
+     * limit has not been reached.
+     */
+    public final boolean canRetry() {
+        if (this.lastCode == null || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        LoadState current = this.state.getValue();
+        return current == LoadState.ERROR_OTHER || current == LoadState.ERROR_NETWORK;
+    }
+
+    /**
+     * Sends the last authorization code again after a failure. Returns false and changes nothing
+     * when canRetry is false, for example while a request is still loading.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        Logger.i("AuthViewModel", "retry fetchOpenId");
+        requestOpenId(this.lastCode);
+        return true;
+    }
+
     public static final class AuthViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         public final Application application;
+        public final int maxRetries;
 
         public AuthViewModelFactory(Application application) {
+            this(application, DEFAULT_MAX_RETRIES);
+        }
+
+        public AuthViewModelFactory(Application application, int maxRetries) {
             super();
             this.application = application;
+            this.maxRetries = maxRetries;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> cls) {
             // create ignores the requested class and always builds an AuthViewModel.
-            return (T) new AuthViewModel(this.application);
+            return (T) new AuthViewModel(this.application, this.maxRetries);
         }
     }
 }
